The adapter for the lead resource list says the same thing several times over. `getView` wires up every holder field inline, and both bind helpers look up the row's item by position on their own. The show/hide logic for the section bar and the reference icon is spelled out as two matching if/else blocks. The adapter should read as one lookup per row and one way of toggling optional views, with view lookup kept next to the holder it fills. What each row shows must not change: texts, thumbnail, check icon and which parts are visible.

At the moment `getView` does three jobs in one method. It inflates the row layout, then runs eight `findViewById` calls that assign each result to a field of a fresh `ResourceForLeadHolder`, and then calls `bindSectionStatus(position, holder)` and `bindItem(position, holder)`. Each of those two helpers starts with `Submission bean = this.getItem(position);`, so every bind of a row fetches the same item twice. The two fetches always agree, but a reader has to check that they do. If either helper ever started looking at a different position, the two halves of the row could drift apart without anything pointing to it.

Visibility is also written out twice. `bindSectionStatus` sets `sectionLayout` to VISIBLE or GONE from `bean.allowLate`. `bindItem` sets `referenceIcon` to VISIBLE or GONE from `bean.allowResubmit`. Both are if/else blocks that differ in the view and the flag, though the section block also sets the text in its VISIBLE branch. That repetition is the main thing worth folding, because a third optional view on this row would otherwise get a third copy.

I plan to fetch the item once in `getView` and pass the `Submission` into both bind helpers in place of the position. Both helpers are private, so changing their parameter from `int position` to `Submission bean` affects nothing outside this class. The adapter's constructor, which `LoadResourceListTask` calls when it builds `activity.resourceAdapter`, stays exactly as it is. So does the public `getView` signature that the list view relies on.

For the visibility toggles I'm adding a small private helper that takes a `View` and a boolean and sets VISIBLE or GONE. I considered a helper that takes the holder and both flags, but that just moves the two branches into another method. The per-view helper is the one that actually removes the repetition, and it makes the GONE choice (not INVISIBLE) sit in one place. That matters for rows that are recycled.

The section bar needs care. Today the text is set only when `allowLate` is true: the VISIBLE branch calls `setText(bean.classId)` and the GONE branch leaves the old text on the hidden view. I keep that exactly. The new body calls the helper first and then sets the text inside `if (bean.allowLate)`, so the order of calls on the views is unchanged: visibility first, then text. I don't clear the text in the hidden case. That would be a behaviour change nobody asked for, and it makes no visible difference anyway because the bar is GONE.

The `findViewById` block moves into a constructor on `ResourceForLeadHolder` that takes the inflated row. `getView` then reduces to inflate, construct the holder, set the tag, or else read the tag back. Keeping the id-to-field mapping inside the holder means the class that declares the fields is also the one that fills them, so a new field can't be declared and then forgotten in `getView`. The holder is a non-static inner class. Adding a package-private constructor to it is fine, and nothing outside this adapter constructs it. `lineSpace` is still looked up even though nothing binds it yet. I keep that lookup rather than dropping it for looking unused.

The check-icon branch stays as it is. It calls two different `BaseUtils` methods instead of one with a flag, so there's nothing to fold there. Its comment, about the selected ids being compared against `bean.title`, stays true. The comment above the section bar logic also stays accurate: rows with `allowLate` show the bar with `classId`, others hide it, and hiding still clears the bar on recycled rows because the helper sets GONE in the false case.

Here is an example. Suppose position 2 holds a submission with `allowLate` true and `allowResubmit` false. Today `getView` calls `getItem(2)` twice, once per helper. The section bar ends up VISIBLE with its text set from `classId`, and the reference icon ends up GONE. With the new code `getItem(2)` runs once, the helper sets the bar VISIBLE, the text is set from the same `classId`, and the helper sets the reference icon GONE. The view states match.

Now suppose that same recycled row is rebound for a submission with `allowLate` false and `allowResubmit` true. Today the else branch hides the bar and the reference icon branch shows the icon. With the new code the helper gets false for the bar and true for the icon, which gives GONE and VISIBLE. The bar's text is left stale in both versions, and it isn't shown in either.

Edge cases are few. `getItem` is probably inherited from `BaseListAdapter` and reads from the list passed to the constructor. Calling it once instead of twice can only matter if it had side effects, which is unlikely for a list accessor, but it's worth a glance at the base class. The holder constructor runs only on the inflate path, just as the inline lookups did. Recycled views still go through `getTag`, so no extra lookups happen on scroll. The cast of `context` to `ForLeadKUEditActivity` in the adapter constructor is untouched, along with its comment.

Nothing outside this class needs to change. The activity keeps its `resourceAdapter` field of the same type, and the loading task constructs the adapter with the same arguments. The `thumbWidth` and `TAG` fields stay as they are. They aren't part of this cleanup.

A test should bind rows with each combination of `allowLate` and `allowResubmit` and check the visibility of `section_layout` and `reference_icon` after each bind. It should include the case where a view recycled from a true row is rebound for a false row, so that GONE is shown to be applied. It should also check that the section text equals `classId` when the bar is visible, and that the check icon follows whether the activity's selected ids contain the item's `title`. Those assertions pass against the current code and should pass unchanged afterwards, which is the point of a pure cleanup.

@@ -41,25 +41,15 @@
 		ResourceForLeadHolder holder = null;
 		if (view == null) {
 			view = BaseUtils.inflateViewWithParent(context, parent, R.layout.interaction_to_lead_list_item);
-			holder = new ResourceForLeadHolder();
-
-			holder.imageView = (ImageView) view.findViewById(R.id.interaction_img);
-			holder.checkButton = (ImageView) view.findViewById(R.id.check_item_btn);
-			holder.titleView = (TextView) view.findViewById(R.id.interaction_title_tv);
-			holder.nameView = (TextView) view.findViewById(R.id.interaction_name_tv);
-			holder.lineSpace = (Space) view.findViewById(R.id.interaction_ku_item_line);
-
-			holder.sectionLayout = (RelativeLayout) view.findViewById(R.id.section_layout);
-			holder.sectionStatusView = (TextView) view.findViewById(R.id.section_submit_status_tv);
-			holder.referenceIcon = (ImageView) view.findViewById(R.id.reference_icon);
-
+			holder = new ResourceForLeadHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ResourceForLeadHolder) view.getTag();
 		}
 
-		bindSectionStatus(position, holder);
-		bindItem(position, holder);
+		Submission bean = this.getItem(position);
+		bindSectionStatus(bean, holder);
+		bindItem(bean, holder);
 
 		return view;
 	}
@@ -67,24 +57,19 @@
 	/**
 	 *  绑定分区状态
 	 */
-	private void bindSectionStatus(int position, ResourceForLeadHolder holder) {
-		Submission bean = this.getItem(position);
+	private void bindSectionStatus(Submission bean, ResourceForLeadHolder holder) {
 		// Rows with allowLate set show the section bar with classId as its text; all other rows
 		// hide it, which also clears the bar on recycled rows.
+		setVisible(holder.sectionLayout, bean.allowLate);
 		if (bean.allowLate) {
-			holder.sectionLayout.setVisibility(View.VISIBLE);
 			holder.sectionStatusView.setText(bean.classId);
-		} else {
-			holder.sectionLayout.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 *绑定当前项的各项内容
 	 */
-	private void bindItem(int position, ResourceForLeadHolder holder) {
-		Submission bean = this.getItem(position);
-
+	private void bindItem(Submission bean, ResourceForLeadHolder holder) {
 		holder.titleView.setText(bean.startTime);
 		holder.nameView.setText(bean.status);
 
@@ -100,11 +85,14 @@
 			BaseUtils.setUncheckedIcon(context, holder.checkButton);
 		}
 
-		if (bean.allowResubmit) {
-			holder.referenceIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.referenceIcon.setVisibility(View.GONE);
-		}
+		setVisible(holder.referenceIcon, bean.allowResubmit);
+	}
+
+	/**
+	 * Shows the view when visible is true; otherwise sets it to GONE so recycled rows drop it.
+	 */
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	class ResourceForLeadHolder {
@@ -117,5 +105,17 @@
 		
 		RelativeLayout sectionLayout;
 		TextView sectionStatusView;
+
+		ResourceForLeadHolder(View view) {
+			imageView = (ImageView) view.findViewById(R.id.interaction_img);
+			checkButton = (ImageView) view.findViewById(R.id.check_item_btn);
+			titleView = (TextView) view.findViewById(R.id.interaction_title_tv);
+			nameView = (TextView) view.findViewById(R.id.interaction_name_tv);
+			lineSpace = (Space) view.findViewById(R.id.interaction_ku_item_line);
+
+			sectionLayout = (RelativeLayout) view.findViewById(R.id.section_layout);
+			sectionStatusView = (TextView) view.findViewById(R.id.section_submit_status_tv);
+			referenceIcon = (ImageView) view.findViewById(R.id.reference_icon);
+		}
 	}
 }
